An IBUDialog takes its config only when it is constructed. If a flow moves on, for example from a choice list to a confirmation text, the caller has to dismiss the dialog and build another, losing the window and any listeners set on it. Let a caller give an existing dialog a new config, shown or not, so that its content and cancel behaviour follow the new one. If the type is not recognised, the dialog should stay as it was and the caller should be told. A button press on replaced content must not close the dialog. Construction must behave as it does today.

The dialog settles everything once. init compares the config's type string, builds one of three views, attaches it with setContentView, stores it in mDialogView and applies the two cancel flags. It is private and, as the class comment says, the constructor calls it. Nothing here lets a caller hand over a second config, so a dialog shows for its whole life what it was given at birth.

That hurts as soon as a flow has more than one step. A caller that starts with a choice list and wants a confirmation text next must dismiss this dialog and construct another. The window goes away and comes back, and any dismiss or cancel listener set on the first instance has to be set again on the second. Worse, the first one fires its dismiss callback although the flow is not over.

The platform side is no obstacle, because Dialog.setContentView replaces earlier content when it is called again. What stands in the way is how init is put together: choosing a view and attaching it are tangled in each branch, and the flags are applied after the branches whether or not one matched. I separate them. createContentView only builds and wires a view and returns it, or returns null for an unmatched type. showContentView attaches it and applies the flags. init becomes the two in sequence, and a new public updateConfig uses the same two.

The shortest alternative is to make init callable from outside. I reject that because of unmatched types. init applies the cancel flags even when no branch matches, which is harmless on a fresh dialog with no content. On a dialog that already shows something, it would leave the old view on screen under the new config's flags, a mixture nobody asked for. Building first and attaching afterwards lets updateConfig see the null and stop before it touches anything.

It therefore returns a boolean: true when the content is replaced, false when the type is unknown. Throwing would be harsher than the constructor, which accepts an unknown type quietly, and a silent void would leave the caller guessing why the old text is still there. A null config or a null type still fails with a NullPointerException from type.equals, as in the constructor. Since that happens while the view is being built, the current content survives it.

Take a dialog constructed with SELECT_SINGLECHOICE and cancelable true, where the next step is TEXT_BOTTOM_VERTICAL_TYPE with cancelable false. Under the present lines the only way there is a second IBUDialog. Under the new ones updateConfig builds an IBUTextDialogView, attaches it, points mDialogView at it, calls setCancelable(false) and returns true. The same Dialog object keeps its window and its listeners.

Now take a type of "FOO". Passed to the constructor, it gives no content view, a null mDialogView and the config's two flags applied, both today and afterwards, because showContentView skips only the attaching when the view is null. Passed to updateConfig on the select dialog above, it returns false, and the choice list stays up with the flags it already had.

The button listeners need care. Each one calls dismiss() without condition, which is right while a dialog has a single view. Once views can be swapped, a click already queued on the old view could arrive after the swap and close the new content. So each listener now passes its own view to dismissFrom, which dismisses only if that view is still mDialogView. For a dialog that is never updated, the comparison holds for any press on the attached view, so its buttons close it as they do now.

The same check probably helps the most natural use, calling updateConfig from within a button callback. If a content view runs the caller's callback before it notifies this listener, the swap has already happened, the source no longer matches and the dialog stays open on the next step. If the order is the other way round, the dialog is dismissed first and the caller has to call show() again. Which order each of the three views uses still has to be checked.

Layout is the other trap. The class comment says mDialogView is kept so that onWindowFocusChanged can ask it to lay out again, so the views probably rely on a further pass after their first one. A view swapped into a window that already has focus brings no focus change with it, and would miss that pass. When the new view reports window focus after being attached, updateConfig posts one requestLayout to it. If the dialog is not showing, the view has no window focus, nothing is posted, and the focus change after show() does the job as before.

Every update builds a fresh view, even when the type is unchanged. Reusing the old one would mean calling initConfig twice on the same instance, and I don't know that those views tolerate it; they may well append rows or keep old selections. The price is that typed text or a half-made selection in the old view is lost, so the method comment says so.

Callers stay as they are. IBUDialogHelper constructs the dialog with a context and a config, and that constructor keeps its signature and its effect: the same view for each type, the listener set before the view is attached, and the flags applied last. The hot-patch and trace calls in init and in the three listeners keep their numbers. I give the new methods none, because a number I made up could clash with one used elsewhere.

Tests should pin down a few things. An update from a select type to a text type returns true, changes the content and takes over both cancel flags. An unknown type returns false and leaves content and flags alone, while the same type in the constructor still applies its flags. A click on the replaced view leaves the dialog showing, and a click on the current view closes it. An update before show() should display the second config, and one on a dialog built with an unknown type should give it its first content.

@@ -1,10 +1,11 @@
 /*
  * Dialog that chooses at most one content view from the config's type string, wires that view's
  * button listener to dismiss the dialog, and applies the config's cancel flags. The constructor
- * passes a fixed style and then calls init. init builds an IBUTextDialogView for the four text
- * types, an IBUSelectDialogView for the two select types, or an IBUEditDialogView for the single
- * edit type. The chosen view is kept in mDialogView so that onWindowFocusChanged can ask it to lay
- * out again.
+ * passes a fixed style and then calls init; updateConfig later swaps in the content of another
+ * config. Both use createContentView, which builds an IBUTextDialogView for the four text types, an
+ * IBUSelectDialogView for the two select types, or an IBUEditDialogView for the single edit type.
+ * The current view is kept in mDialogView so that onWindowFocusChanged can ask it to lay out again
+ * and so that clicks from a replaced view can be told apart.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -25,7 +26,7 @@
 public class IBUDialog extends Dialog{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Content view chosen by init; it stays null for an unmatched type.
+     * Content view attached now; it stays null until a config with a matched type is applied.
      */
     private View mDialogView;
 
@@ -42,16 +43,22 @@
             return;
         }
         AppMethodBeat.i(204202);
+        showContentView(createContentView(ibuDialogConfig), ibuDialogConfig);
+        AppMethodBeat.o(204202);
+    }
 
+    /**
+     * Builds the view for the config's type and wires its buttons to dismiss the dialog. The view
+     * is not attached here, so the current content is untouched. Returns null for an unmatched type.
+     */
+    private View createContentView(IBUDialogConfig ibuDialogConfig) {
         // ibuDialogConfig and its type must be non-null, because type.equals is called directly. A
-        // null throws NullPointerException out of the constructor.
+        // null throws NullPointerException out of the constructor or updateConfig.
         HashMap<String,View> viewHashMap = new HashMap<>();
 
-        // Any type outside these strings sets no content view and leaves mDialogView null, which
-        // onWindowFocusChanged then skips.
         if(ibuDialogConfig.type.equals("TEXT_BOTTOM_HORIZONTAL_TYPE") || ibuDialogConfig.type.equals("TEXT_BOTTOM_VERTICAL_TYPE") || ibuDialogConfig.type.equals("TEXT_BOTTOM_VERTICAL_TYPE_SCROLL")
                 || ibuDialogConfig.type.equals("TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL")) {
-            IBUTextDialogView ibuTextDialogView = new IBUTextDialogView(getContext());
+            final IBUTextDialogView ibuTextDialogView = new IBUTextDialogView(getContext());
             // initConfig fills the view from the config before setContentView attaches it to the
             // dialog.
             ibuTextDialogView.initConfig(ibuDialogConfig);
@@ -65,12 +72,11 @@
                         return;
                     }
                     AppMethodBeat.i(204110);
-                    dismiss();
+                    dismissFrom(ibuTextDialogView);
                     AppMethodBeat.o(204110);
                 }
             });
-            setContentView(ibuTextDialogView);
-            mDialogView = ibuTextDialogView;
+            return ibuTextDialogView;
         }else if (ibuDialogConfig.type.equals("SELECT_SINGLECHOICE") || ibuDialogConfig.type.equals("SELECT_MULTICHOICE")){
             final IBUSelectDialogView ibuSelectDialogView = new IBUSelectDialogView(getContext());
             ibuSelectDialogView.initConfig(ibuDialogConfig);
@@ -83,14 +89,13 @@
                         return;
                     }
                     AppMethodBeat.i(204121);
-                    dismiss();
+                    dismissFrom(ibuSelectDialogView);
                     AppMethodBeat.o(204121);
                 }
             });
-            setContentView(ibuSelectDialogView);
-            mDialogView = ibuSelectDialogView;
+            return ibuSelectDialogView;
         }else if(ibuDialogConfig.type.equals("EDIT_BOTTOM_HORIZONTAL_TYPE")){
-            IBUEditDialogView ibuEditDialogView = new IBUEditDialogView(getContext());
+            final IBUEditDialogView ibuEditDialogView = new IBUEditDialogView(getContext());
             ibuEditDialogView.initConfig(ibuDialogConfig);
             ibuEditDialogView.setClickListener(new IBUDialogInterface.ButtonClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,19 +106,60 @@
                         return;
                     }
                     AppMethodBeat.i(204129);
-                    dismiss();
+                    dismissFrom(ibuEditDialogView);
                     AppMethodBeat.o(204129);
                 }
             });
-            setContentView(ibuEditDialogView);
-            mDialogView = ibuEditDialogView;
+            return ibuEditDialogView;
         }
+        return null;
+    }
 
-        // Cancel flags are applied for every type, including unmatched ones, and both default to
-        // true in IBUDialogConfig.
+    /**
+     * Replaces the content and cancel flags of this dialog with those of another config, whether
+     * or not the dialog is showing. The view is always built anew, so text typed or choices made
+     * in the old one are lost.
+     *
+     * @return true if the content was replaced, false if the type is unmatched, in which case the
+     *         dialog stays as it was
+     */
+    public boolean updateConfig(IBUDialogConfig ibuDialogConfig) {
+        final View contentView = createContentView(ibuDialogConfig);
+        if (contentView == null) {
+            return false;
+        }
+        showContentView(contentView, ibuDialogConfig);
+        // A window that already has focus sends no onWindowFocusChanged for the new view, so the
+        // re-layout that would follow it is requested here, after the first layout.
+        if (contentView.hasWindowFocus()) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.requestLayout();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void showContentView(View contentView, IBUDialogConfig ibuDialogConfig) {
+        // Null comes only from init with an unmatched type; mDialogView then stays null, which
+        // onWindowFocusChanged skips.
+        if (contentView != null) {
+            setContentView(contentView);
+            mDialogView = contentView;
+        }
+        // Cancel flags are applied even without a content view, and both default to true in
+        // IBUDialogConfig.
         setCanceledOnTouchOutside(ibuDialogConfig.canceledOnTouchOutside);
         setCancelable(ibuDialogConfig.cancelable);
-        AppMethodBeat.o(204202);
+    }
+
+    private void dismissFrom(View contentView) {
+        // A click from a view that updateConfig has replaced must not close the new content.
+        if (contentView == mDialogView) {
+            dismiss();
+        }
     }
 
     @Override
